The company contact-card test cleans up only the agent it creates. The client row, its persoane_juridice row, the two client groups and their two memberships stay in the database after every run. A second run therefore finds two "VIP" and two "Horeca" groups, plus another stray Acme client, in screens that list everything. If any insert or the registry load fails, even the agent is left behind, because the cleanup only covers the assertions. The test should leave nothing behind, whether it passes or fails.

The first test inserts an agent, a client, a persoane_juridice row pointing at both, and two client groups, each linked to the client through client_group_members. It then loads the client through GroupRegistry and asserts on the contact card and the problems string. Its only cleanup is a finally block that deletes the agent. The comment there explains why: other screens list every agent. The same reasoning applies to every other row the test creates, yet those rows are never removed.

Take one run that passes. Afterwards agents has lost its test row, but clients keeps the Cluj client, persoane_juridice keeps the Acme SRL row, client_groups keeps "VIP" and "Horeca", and client_group_members keeps two rows. Run it again and there are four group rows, two of each name, and two Acme companies. Any screen that lists groups or companies now shows test data that grows with every run.

There is a second gap. The try starts only after GroupRegistry.getInstance().getClient(client). If the client insert, the company insert, a group insert or the load throws, the finally never runs and the agent leaks too. The order of the current deletion is also suspect. It removes the agent while the persoane_juridice row still names it in id_agent. If that column carries a foreign key without cascade, the delete probably fails, and an exception from finally hides the real result of the test.

My fix keeps the agent insert first, since the agent is what the existing finally already relies on. The try now opens right after it. Every later row's id is recorded as it is created: the client id, the persoane_juridice id that insert already returns, every group id, and separately every group id whose membership row was actually inserted. The finally then deletes children before parents: memberships, then groups, then the company row, then the client, and the agent last. No row is removed while another still refers to it.

I prefer recording ids over deleting by name or by client id. Deleting groups by name would also remove any real "VIP" group someone created. Deleting memberships only by id_client would return several rows from one statement, and insert is built around reading back one id. Deleting each membership by its id_group and id_client pair matches exactly one row and keeps the same "returning" shape the existing delete uses.

The guards matter for failures partway through. A row is deleted only if its id was recorded, which means its insert succeeded. The client and company ids start at 0 and are skipped while still 0. A membership is recorded only after its insert returns, so a failed membership insert does not make cleanup look for a row that never existed. Such a lookup would probably throw as well, since a delete returning nothing gives insert no id to read. The group list and the membership list are separate for the same reason.

Nothing the test asserts changes. The expected card text, with "NO CUI/J !!" on its own line, the IBAN followed by "BT " and "Grupuri: Horeca, VIP", stays as it is, and so does the problems assertion. Only the indentation of the setup lines moves into the try. The comment in finally is rewritten, because "other screens list every agent" no longer describes everything the block removes. The imports gain ArrayList and List for the two id lists. GroupRegistry may still cache the loaded client in memory. That is a separate concern, probably harmless here, since the id is never reused in the same run.

What should hold afterwards: one run of the test, passing or failing after any insert, leaves the five tables with the same row counts they had before it. Repeated runs therefore never pile up duplicate "VIP" and "Horeca" groups or extra Acme companies.

@@ -18,7 +18,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,19 +34,25 @@
     @Test
     public void companyContactCardShowsAgentAndGroupsAndNamesTheMissingCui() throws Exception {
         int agent = insert("insert into agents (name) values ('Agent Ionescu') returning id");
-        int client = insert("insert into clients (city, address, telefon_fix, telefon_mobil, fax, email)"
-                + " values ('Cluj', 'Str. Motilor 3', '0264100100', '0722000111', '0264100101', 'office@acme.ro') returning id");
-        insert("insert into persoane_juridice (id_client, company_name, bank, bank_iban, persoana_contact, id_agent, alias)"
-                + " values (?, 'Acme SRL', 'BT', 'RO49AAAA1B31007593840000', 'Ana Pop', ?, 'Acme') returning id", client, agent);
-        for (String group : new String[] {"VIP", "Horeca"}) {
-            int id = insert("insert into client_groups (name) values (?) returning id", group);
-            insert("insert into client_group_members (id_group, id_client) values (?, ?) returning id_group", id, client);
-        }
+        int client = 0;
+        int legal = 0;
+        List<Integer> groups = new ArrayList<>();
+        List<Integer> linked = new ArrayList<>();
+        try {
+            client = insert("insert into clients (city, address, telefon_fix, telefon_mobil, fax, email)"
+                    + " values ('Cluj', 'Str. Motilor 3', '0264100100', '0722000111', '0264100101', 'office@acme.ro') returning id");
+            legal = insert("insert into persoane_juridice (id_client, company_name, bank, bank_iban, persoana_contact, id_agent, alias)"
+                    + " values (?, 'Acme SRL', 'BT', 'RO49AAAA1B31007593840000', 'Ana Pop', ?, 'Acme') returning id", client, agent);
+            for (String group : new String[] {"VIP", "Horeca"}) {
+                int id = insert("insert into client_groups (name) values (?) returning id", group);
+                groups.add(id);
+                insert("insert into client_group_members (id_group, id_client) values (?, ?) returning id_group", id, client);
+                linked.add(id);
+            }
 
-        // The client is loaded by id only after all its rows, groups included, are inserted.
-        Client company = GroupRegistry.getInstance().getClient(client);
+            // The client is loaded by id only after all its rows, groups included, are inserted.
+            Client company = GroupRegistry.getInstance().getClient(client);
 
-        try {
             // In the expected card, groups are sorted (Horeca before VIP, though VIP is inserted
             // first). The missing CUI/J shows as its own line. The IBAN is followed by the bank
             // and a trailing space. The address is followed by a comma and the city.
@@ -53,7 +61,20 @@
                     + "\nEmail: office@acme.ro\nAdresa: Str. Motilor 3,Cluj", company.getDateContact("\n"));
             assertEquals("NO CUI/J !!", company.getProblems());
         } finally {
-            // other screens list every agent
+            // Other screens list every agent, group and client, so each row this test created is
+            // removed, children before parents, so that no row goes while another still points at it.
+            for (int group : linked) {
+                insert("delete from client_group_members where id_group = ? and id_client = ? returning id_group", group, client);
+            }
+            for (int group : groups) {
+                insert("delete from client_groups where id = ? returning id", group);
+            }
+            if (legal != 0) {
+                insert("delete from persoane_juridice where id = ? returning id", legal);
+            }
+            if (client != 0) {
+                insert("delete from clients where id = ? returning id", client);
+            }
             insert("delete from agents where id = ? returning id", agent);
         }
     }
